Re-reading the config at runtime leaves stale blood behaviour behind. The two BloodMeal block lists are replaced on every sync, but the entity conversions, the falling-block conversions and the mixed-dynamo fluid powers are only ever added to. So an entry a user deletes or breaks in the config keeps working until the game restarts. Each sync should produce a complete, fresh set of lists and maps that reflects exactly what the config says now, and publish that set together. Keep the existing entry syntax, lookups and error messages.

Today syncLast does all of its work inside one long block guarded by a null check on BloodMealBlocks. The two BloodMeal lists are built into locals, blocks1 and blocks2, and assigned to BloodMealList and BloodMealList2 as soon as each loop ends. The conversion loop and the mixed-fluid loop behave differently. They write straight into the static maps with Configs.EntitiesConvMap.put, Configs.BlockConvMap.put and Configs.MixedFluids.put. Those maps are created once in their field initialisers and never cleared. The method's own javadoc admits this: the three maps are only added to, so a repeated call keeps old entries and overwrites duplicate keys.

That asymmetry is the real problem. syncConfig already takes care to build the disabled-tool list afresh and assign it once, so that a repeated sync replaces the tools rather than adding to them. The lists in syncLast follow the same idea. The maps do not. Main runs syncConfig and then syncLast, and ServerProxy runs syncConfig again, so the program is clearly built to re-read its configuration. If syncLast runs a second time after a config change, the maps end up holding the union of everything the config has ever contained.

Take the default conversions, 'minecraft:squid > minecraft:guardian' and 'minecraft:villager > minecraft:vindication_illager'. Suppose a user deletes the villager line and a second sync runs. Under the present lines EntitiesConvMap still holds the villager class mapped to "minecraft:vindication_illager", because nothing removes it, and villagers keep turning into illagers in blood. Under the new lines the second call builds a fresh map that holds only the squid class mapped to "minecraft:guardian", and that map replaces the old one.

The same happens when an entry becomes invalid rather than disappearing. If 'water:48' is changed to 'water:abc', the present code prints the "cant cast rf to Integer: abc" message but leaves water mapped to 48 from the previous run, so the dynamo keeps producing power from a line the log just called broken. The new code prints the same message, and MixedFluids simply has no water entry, which is what the message implies.

The cure is to apply the pattern that disabledTools and the block lists already use to all five collections. Each one is built into a local, and the statics are assigned only at the end. I also want the five assignments to happen together, after all parsing is done. Then code that reads the maps never sees a half-updated state, for example new block lists next to old conversions. The maps are read from Events, MixedDynamoBlock and MixedContainer through get, keySet and getOrDefault. None of those care whether the map instance is the same one as before, only that a map is there. Replacing the reference instead of mutating a shared HashMap also means no reader can meet a map that is being filled.

The alternative the code suggests first is to call clear() on the three maps at the top of syncLast. That is fewer changes, but it is worse. It empties the live maps and then refills them in place, so for the length of the parse a reader sees missing conversions. Any failure partway through also leaves the maps half-built. Assigning fresh maps avoids both, and it matches how the rest of the class already handles its lists.

While doing this I want to break syncLast apart, because building locals inside one method that is already about a hundred lines deep would make it harder to read. The present layout is also misleading. The conversion and fluid loops sit at the same indentation as the if they are nested in, and a stray closing brace at the end is the only sign that they run only when BloodMealBlocks is non-null. I plan four private helpers. readBlockList and readBlockInfoList return the two lists. readConversions fills two maps it is given, because one pass over the conversion lines feeds both the entity map and the falling-block map. readMixedFluids returns the fluid map. syncLast then keeps the same guard and reads each property through its helper. It ends by assigning BloodMealList, BloodMealList2, EntitiesConvMap, BlockConvMap and MixedFluids, in that order.

The conversion and fluid loops can move into their helpers almost untouched, because their for statements already sit at two tabs, which is the right depth for a method body. Only the three put calls change, to write into the local maps. The two block-list loops sit one level deeper inside the if, so I rewrite them at the correct indentation as part of their helpers. Their logic is unchanged: the same registry lookup, the same exclusion of null and Blocks.field_150350_a, the same split on ';' with damage defaulting to -1 when the part after it is missing or not a number. The comments that explained these loops move into the helpers' javadoc, so nothing they said is lost.

Several things must not change. Every System.err message keeps its exact text, and the order stays the same: conversion problems are reported before fluid problems, because readConversions runs before readMixedFluids. Within each loop the original lines run in their original order, so the list order that BloodMeal depends on, where it picks a random index into BloodMealList2, is preserved. An existing test reads element 6 of BloodMealList2 and expects damage -1; that still holds, since seven entries in the same order give the same result. Duplicate source keys still resolve the way they did: the later line wins, because it is a plain put into a HashMap, now a local one.

The guard keeps its meaning. If BloodMealBlocks was never fetched, syncLast does nothing and every static keeps whatever it held, including the empty maps from the field initialisers. So code that runs before any sync still finds empty, non-null maps.

One failure case does behave differently. syncConfig swallows its exceptions, so in principle BloodMealBlocks could be fetched and a later config.get could fail, leaving ConvEntityConf or MixedDynamoFluids null. In that case syncLast throws a NullPointerException, both today and after the change. Today BloodMealList and BloodMealList2 are already assigned by the time that happens. With the assignments gathered at the end, none of the five collections is replaced and all keep their previous values. I consider that the better outcome, since it is the all-or-nothing behaviour I want, but it is a difference and I describe it in the javadoc.

That javadoc claims the three maps are only added to, which becomes false, so I rewrite it. The new text says everything is built afresh and published only once all of it is parsed, so removed entries disappear on a repeated call. The field comments on EntitiesConvMap, BlockConvMap and MixedFluids still describe what the maps hold and where they come from, and the note at the top of the class still describes syncLast correctly, so those stay.

A test should pin down the reload behaviour directly. Run syncConfig and syncLast with the default conversions, then change the BloodConversionEntityList property to contain only the squid line, and call syncLast again. After that, EntitiesConvMap should have no entry for the villager class, and the squid entry should still map to "minecraft:guardian". The same test should cover MixedFluids: change 'water:48' to an unparsable value, and after the second syncLast water should be absent rather than still mapped to 48. A third check should confirm that BlockConvMap drops a '[B]' entry that has been removed. The existing assertions on EntitySquid, on element 6 of BloodMealList2 and on the BloodMeal block list must keep passing unchanged.

@@ -111,50 +111,83 @@
 
 	/**
 	 * Needs syncConfig to have run first and does nothing if BloodMealBlocks was never read.
-	 * BloodMealList and BloodMealList2 are replaced, but the three maps are only added to, so a
-	 * repeated call keeps old entries and overwrites duplicate keys.
+	 * Both lists and the three maps are built afresh and only published once all of them are
+	 * parsed, so a repeated call drops entries removed from the config instead of keeping them;
+	 * if parsing fails part way, none of the five is replaced.
 	 */
 	public static void syncLast()
 	{
 		if (Configs.BloodMealBlocks != null)
 		{
-			List<Block> blocks1 = new ArrayList<>();
-			for (String block : Configs.BloodMealBlocks.getStringList())
-			{
-				Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(block));
-				// Unknown names and Blocks.field_150350_a are dropped without a message.
-				if (b != null && b != Blocks.field_150350_a) blocks1.add(b);
-			}
+			List<Block> blocks1 = readBlockList(Configs.BloodMealBlocks);
+			List<BlockInfo> blocks2 = readBlockInfoList(Configs.BloodMealBlocks2);
+			Map<Class<? extends Entity>, String> entities = new HashMap<>();
+			Map<Block, String> fallingBlocks = new HashMap<>();
+			readConversions(Configs.ConvEntityConf, entities, fallingBlocks);
+			Map<Fluid, Integer> fluids = readMixedFluids(Configs.MixedDynamoFluids);
 			Configs.BloodMealList = blocks1;
-			List<BlockInfo> blocks2 = new ArrayList<>();
-			for (String block : Configs.BloodMealBlocks2.getStringList())
-			{
-				// Entries take the form 'name;damage', so 'minecraft:sapling;3' gives damage 3;
-				// without a ';' or with a non-number after it, damage stays -1.
-				String[] parts = block.split(";");
-				int val = -1;
-				Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0]));
-				if(parts.length>1)
-				{
-					try {
-						val = Integer.parseInt(parts[1]);
-					}
-					catch(NumberFormatException e)
-					{
-					}
-				}
-				if (b != null && b != Blocks.field_150350_a)
-				{
-					BlockInfo inf= new BlockInfo();
-					inf.block=b;
-					inf.damage=val;
-					blocks2.add(inf);
-				}
-			}
 			Configs.BloodMealList2 = blocks2;
-		// Only parts[0] and parts[1] are read, so text after a second '>' is ignored; both sides
-		// are trimmed before lookup.
-		for(String key : Configs.ConvEntityConf.getStringList())
+			Configs.EntitiesConvMap = entities;
+			Configs.BlockConvMap = fallingBlocks;
+			Configs.MixedFluids = fluids;
+		}
+	}
+
+	/**
+	 * Resolves each name of the property to a block; unknown names and Blocks.field_150350_a are
+	 * dropped without a message.
+	 */
+	private static List<Block> readBlockList(Property prop)
+	{
+		List<Block> blocks = new ArrayList<>();
+		for (String block : prop.getStringList())
+		{
+			Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(block));
+			if (b != null && b != Blocks.field_150350_a) blocks.add(b);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Entries take the form 'name;damage', so 'minecraft:sapling;3' gives damage 3; without a ';'
+	 * or with a non-number after it, damage stays -1.
+	 */
+	private static List<BlockInfo> readBlockInfoList(Property prop)
+	{
+		List<BlockInfo> blocks = new ArrayList<>();
+		for (String block : prop.getStringList())
+		{
+			String[] parts = block.split(";");
+			int val = -1;
+			Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0]));
+			if(parts.length>1)
+			{
+				try {
+					val = Integer.parseInt(parts[1]);
+				}
+				catch(NumberFormatException e)
+				{
+				}
+			}
+			if (b != null && b != Blocks.field_150350_a)
+			{
+				BlockInfo inf= new BlockInfo();
+				inf.block=b;
+				inf.damage=val;
+				blocks.add(inf);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Fills entities from 'a > b' lines and fallingBlocks from '[B]' lines. Only parts[0] and
+	 * parts[1] are read, so text after a second '>' is ignored; both sides are trimmed before
+	 * lookup.
+	 */
+	private static void readConversions(Property prop, Map<Class<? extends Entity>, String> entities, Map<Block, String> fallingBlocks)
+	{
+		for(String key : prop.getStringList())
 		{
 			String[] parts = key.split(">");
 			if(parts.length>1)
@@ -171,7 +204,7 @@
 						Class<? extends Entity> cl1 = EntityList.getClass(new ResourceLocation(s));
 						if(cl1!=null)
 						{
-							Configs.BlockConvMap.put(b, s);
+							fallingBlocks.put(b, s);
 						}
 						else
 						{
@@ -192,7 +225,7 @@
 				Class<? extends Entity> cl1 = EntityList.getClass(new ResourceLocation(s));
 				if(cl!=null && cl1!=null)
 				{
-					Configs.EntitiesConvMap.put(cl, s);
+					entities.put(cl, s);
 				}
 				else
 				{
@@ -206,7 +239,15 @@
 				System.err.println("[blood_dynamo]Somthing went wrong while loading entity blood-conversion from config: bad syntax, you need to separate 2 entities with '>' : "+key);
 			}
 		}
-		for(String key : Configs.MixedDynamoFluids.getStringList())
+	}
+
+	/**
+	 * Builds the secondary fluid to RF/tick map from 'fluid:rf' entries.
+	 */
+	private static Map<Fluid, Integer> readMixedFluids(Property prop)
+	{
+		Map<Fluid, Integer> fluids = new HashMap<>();
+		for(String key : prop.getStringList())
 		{
 			// Exactly two parts are required, so a namespaced entry such as 'minecraft:water:48'
 			// splits into three and is skipped without any message.
@@ -221,7 +262,7 @@
 					if(f!=null) {
 
 						int pow = Integer.parseInt(parts[1]);
-						Configs.MixedFluids.put(f,pow);
+						fluids.put(f,pow);
 					}
 					else
 					{System.err.println("[blood_dynamo]Somthing went wrong while loading mixed dynamo fluid from config: a fluid ID returned null: "+parts[0]);}
@@ -230,7 +271,7 @@
 				{System.err.println("[blood_dynamo]Somthing went wrong while loading mixed dynamo fluid from config: cant cast rf to Integer: "+parts[1]);}
 			}
 		}
-		}
+		return fluids;
 	}
 	/**
 	 * One transmutable block plus the damage from its config entry, -1 when the entry gave none or
